A caller that wants to know whether an identity number is acceptable has to combine the separate checks itself. It learns only true or false, and it gets an exception if it runs the birth date check on a number that is too short. Callers need a single safe question for any string. The answer should say which rule fails first: layout, a birth date that does not exist, a birth date in the future, or the check character. getBirthdayMillis should also return null for impossible dates such as 30 February, not a shifted day. The existing checks keep their results.

The object offers its rules as separate Boolean functions: matchesIdFormat for the layout, isValidBirthDate for the date and isValidChecksum for the last character. Nothing ties them together. A form that wants to validate input has to know that all three exist, call them in a workable order and invent its own wording for the failure, because false carries no reason.

The order matters more than the signatures suggest. isValidBirthDate starts with idCardNo.substring(6, 14), and that call sits outside the try block, whose catch only handles ParseException anyway. For the ten-character input "1101052023" the function therefore does not return false but throws StringIndexOutOfBoundsException. isValidChecksum also works on fixed positions, so it probably fails in a similar way on short input. A caller who has not run the layout check first gets a crash from a function whose name promises a yes or no.

The Boolean from isValidBirthDate also merges two different situations. A date after the current clock gives false, and so does a date that fails the comparison of sdf.format(birthday) with birthdayStr. To a person filling in a form these are different mistakes: one is a day that no calendar has, the other is a real day that has not come yet. The function already distinguishes them internally and then discards the distinction.

getBirthdayMillis has a related weakness. It checks the layout, but the layout pattern covers ranges only, and the comment there already says that 0231 passes. It then parses with the lenient SimpleDateFormat and returns birthday.time without the comparison that isValidBirthDate makes. So the same number can be rejected by one function and given a birthday by the other, and any age computed from that value rests on a day the number does not contain.

I want one entry point, findProblem, that accepts any string and returns either null or the first rule that is broken. The rules become a small enum, Problem, with four values: FORMAT, NONEXISTENT_BIRTH_DATE, FUTURE_BIRTH_DATE and CHECKSUM. A nullable enum suits this object, since getBirthdayMillis already uses null for "nothing to report". Returning a message string would be the other obvious choice, but that would fix the language and wording in a utility, and callers would end up comparing texts. With an enum the screen chooses the wording.

The sequence inside findProblem is layout, then birth date, then checksum. The layout has to come first, because once the pattern matches, the string has all 18 characters and the fixed positions are safe to read. The checksum comes last on purpose. A mistyped digit in the date usually breaks the weighted sum too, and if the checksum were tested first, the caller would hear that the check character is wrong when the useful answer is that the date is impossible.

For the date I split the present body of isValidBirthDate in two. A private parseBirthDate takes the substring, parses it and returns the Date only if it formats back to the same eight characters. A private findBirthDateProblem turns a null from it into NONEXISTENT_BIRTH_DATE and a date after now into FUTURE_BIRTH_DATE. isValidBirthDate then simply asks whether findBirthDateProblem returns null. Today the clock is consulted before the round trip, and in the new arrangement the round trip comes first. For the Boolean this makes no difference, since both failures give false, but for the reason it does: 20390230 should be reported as nonexistent, not as future, because waiting will never make it valid.

I considered switching the parser to non-lenient mode instead of keeping the comparison. That looks tidier, but a strict calendar can refuse a real day in a time zone where the clocks jump forward at midnight, because midnight does not exist on that day. The lenient parser moves to a later hour of the same day, and the yyyyMMdd text still matches. The comparison is also the rule that isValidBirthDate applies today, so keeping it leaves that function's results alone.

Take "110105202302300021", whose date part is 20230230. Under the present code isValidBirthDate returns false, while getBirthdayMillis returns the millis for midnight on 2 March 2023. Once getBirthdayMillis goes through parseBirthDate, it returns null for this number, and findProblem answers NONEXISTENT_BIRTH_DATE without looking at the check character. For the short "1101052023", findProblem answers FORMAT, because matchesIdFormat needs the complete layout and nothing after it runs.

The null from getBirthdayMillis is the one change in an existing result that callers can notice. Its return type is already Long?, and it already returns null for a number with a bad layout, so a caller has to handle null today. Numbers with real dates give the same millis as before. A real date in the future still gives its millis too, because parseBirthDate does not consult the clock. Deciding whether a future date is acceptable stays with isValidBirthDate and findProblem.

I am leaving the exception for short input in isValidBirthDate as it is. Turning it into false might seem friendlier, but it would change the behaviour of an existing function, and the safe path now exists separately. Instead, the doc comments on isValidBirthDate and isValidChecksum warn that short numbers can throw and direct readers to findProblem. The header comment has to mention the combined check as well, and the remark beside the layout pattern should say which function catches 0231.

The cost is small. A well-formed number with a real past date goes through one pattern match, one parse with its format and one checksum, which is the same work as calling the three checks by hand. SimpleDateFormat is not safe to share between threads, so parseBirthDate creates its own instance on each call, as the present functions do.

Tests should pin down each answer of findProblem: empty and ten-character strings give FORMAT, 20230230 gives NONEXISTENT_BIRTH_DATE, a real day well ahead of the clock gives FUTURE_BIRTH_DATE, and 20390230 gives NONEXISTENT_BIRTH_DATE. A valid number should give null, and the same number with a different last digit should give CHECKSUM. For getBirthdayMillis, one test should expect null for 20230230 and another should expect unchanged millis for 29 February 2024, so that the stricter rule does not swallow a real leap day. A last test should show that isValidBirthDate is false for both the impossible and the future date.

@@ -1,7 +1,8 @@
 /*
  * Validates 18-character identity numbers by layout regex, weighted-sum checksum and the yyyyMMdd
  * birth date at characters 6 to 13; getAge and isUnderage compare millis from getBirthdayMillis
- * with the current clock.
+ * with the current clock. findProblem runs the layout, birth date and checksum rules in that order
+ * and names the first one that fails.
  */
 package app.ixtafen
 
@@ -13,27 +14,60 @@
 
 object IdCardUtils {
     /**
+     * 证件号未通过校验的原因
+     */
+    enum class Problem {
+        /** 长度、字符或号码段不符合格式 */
+        FORMAT,
+
+        /** 出生日期在日历上不存在，如 2 月 30 日 */
+        NONEXISTENT_BIRTH_DATE,
+
+        /** 出生日期晚于今天 */
+        FUTURE_BIRTH_DATE,
+
+        /** 验证位与前 17 位不符 */
+        CHECKSUM
+    }
+
+    /**
      * 校验证件号出生日期是否有效且不晚于今天
+     *
+     * 号码过短时会抛出异常，格式未知的号码请使用 findProblem
      */
     fun isValidBirthDate(idCardNo: String): Boolean {
+        return findBirthDateProblem(idCardNo) == null
+    }
+
+    /**
+     * 查找出生日期不符合的规则，有效时返回 null
+     */
+    private fun findBirthDateProblem(idCardNo: String): Problem? {
+        // The calendar comes before the clock, so 20390230 is nonexistent rather than future.
+        val birthday = parseBirthDate(idCardNo) ?: return Problem.NONEXISTENT_BIRTH_DATE
+        return if (birthday.after(Date())) Problem.FUTURE_BIRTH_DATE else null
+    }
+
+    /**
+     * 解析证件号出生日期，日历上不存在时返回 null
+     */
+    private fun parseBirthDate(idCardNo: String): Date? {
         val birthdayStr = idCardNo.substring(6, 14)
         val sdf = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
         return try {
-            val birthday: Date = sdf.parse(birthdayStr) ?: return false
-            if (birthday.after(Date())) {
-                false
-            } else {
-                // SimpleDateFormat is lenient by default, so 20230230 parses as 2 March, formats
-                // back as 20230302 and is rejected by this comparison.
-                sdf.format(birthday) == birthdayStr
-            }
+            val birthday: Date = sdf.parse(birthdayStr) ?: return null
+            // SimpleDateFormat is lenient by default, so 20230230 parses as 2 March, formats
+            // back as 20230302 and is rejected by this comparison.
+            if (sdf.format(birthday) == birthdayStr) birthday else null
         } catch (pe: ParseException) {
-            false
+            null
         }
     }
 
     /**
      * 校验证件号验证位
+     *
+     * 号码过短时可能抛出异常，格式未知的号码请使用 findProblem
      */
     fun isValidChecksum(idCardNo: String): Boolean {
         // 权重因子
@@ -70,24 +104,17 @@
      */
     fun matchesIdFormat(idCardNo: String): Boolean {
         // Checks ranges only (year 1900 to 2039, month 01 to 12, day 01 to 31), so 0231 passes
-        // here.
+        // here and is left for parseBirthDate to reject.
         val idCardPattern = Regex("^[1-9]\\d{5}(19\\d{2}|20[0-3]\\d)((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$")
         return idCardPattern.matches(idCardNo)
     }
 
     /**
-     * 提取证件号出生日期毫秒数
+     * 提取证件号出生日期毫秒数，格式无效或日期不存在时返回 null
      */
     fun getBirthdayMillis(idCardNo: String): Long? {
         if (!matchesIdFormat(idCardNo)) return null
-        val birthdayStr = idCardNo.substring(6, 14)
-        val sdf = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-        return try {
-            val birthday: Date = sdf.parse(birthdayStr) ?: return null
-            birthday.time
-        } catch (pe: ParseException) {
-            null
-        }
+        return parseBirthDate(idCardNo)?.time
     }
 
     /**
@@ -129,4 +156,20 @@
         // At the exact 18th-birthday instant after is false, so the person counts as adult.
         return birthday.time.after(Date())
     }
+
+    /**
+     * 依次校验证件号的格式、出生日期和验证位
+     *
+     * @param idCardNo 待校验的证件号，可为任意长度
+     * @return 第一个不符合的规则，全部通过时返回 null
+     */
+    fun findProblem(idCardNo: String): Problem? {
+        // The later checks read fixed positions, so the layout has to be confirmed first.
+        if (!matchesIdFormat(idCardNo)) return Problem.FORMAT
+        val birthDateProblem = findBirthDateProblem(idCardNo)
+        if (birthDateProblem != null) return birthDateProblem
+        // A mistyped birth date usually breaks the checksum too; the date is the clearer answer,
+        // so the checksum comes last.
+        return if (isValidChecksum(idCardNo)) null else Problem.CHECKSUM
+    }
 }
